TextInput only works with plain String text, so a screen that uses it has no say over the cursor or the selection. It cannot put the caret at the end of a prefilled value, select everything when an edit starts, or insert text where the user's caret stands. A screen that needs this has to use the Material TextField directly and rebuild our outline by hand. Please let TextInput also work with a TextFieldValue, offering the same options, defaults and animated outline as today. Existing String callers must keep compiling and behave exactly as they do now.

TextInput wraps the Material TextField and draws its own animated outline around it. It takes the text as a String and reports changes as a String, so the text is the only part of the editing state that crosses its boundary. The caret position, the selected range and the IME composition stay inside the library's field. A caller can neither read them nor set them, and none of the other parameters makes up for that.

This matters for ordinary form work. Take a field prefilled with "12:30" that should open with everything selected, so that the first keystroke replaces it. Today the caller can only pass "12:30". No argument can carry a range from 0 to 5, so the field keeps whatever selection TextField chooses for itself. With a TextFieldValue, the caller passes the text "12:30" together with TextRange(0, 5), and the field shows all five characters selected.

The opposite direction is missing as well. Suppose the text is "ab", the caret sits between the two letters, and a button should insert "X" there. At present onValueChange has only ever delivered "ab", so the caller does not know that the caret is at offset 1. With the richer type, the last reported value carries TextRange(1), and the caller can answer with "aXb" and TextRange(2). The caret then lands right after the inserted letter.

The Material library already solves this with two TextField functions of the same name, one for String and one for TextFieldValue. I follow that shape and give TextInput a second overload. A different function name would suggest a different component, and callers who know TextField will look for the overload first. The type of value selects the function, so a call that passes a String still resolves to the existing one, even when its onValueChange is a lambda without declared parameter types.

I considered making the String function a thin layer over the TextFieldValue one, so that only one TextField call would remain. That would require TextInput to remember a TextFieldValue itself, merge each incoming String into it, and filter out callbacks in which only the selection moved. The library does this bookkeeping inside its String TextField. Copying it here would risk subtle differences for existing callers, so the String overload keeps calling the String TextField directly.

The outline colour is different, because it is this file's own logic and should exist only once. The code that collects focus from interactionSource and animates the colour depends on enabled, isError and interactionSource, and never on the text. I therefore turn that block into a private composable, textInputIndicator, which takes those three values and returns the current Color. Both overloads call it and pass the result to Modifier.border. The animation keeps its "TextInputIndicator" label, so it appears under the same name in tooling.

Returning a plain Color from the helper does not stop the animation. The helper reads the animated state during composition, and a composable that returns a value has no restart scope of its own, so the read belongs to the calling TextInput. Each animation frame therefore recomposes TextInput, just as it does when the state is read directly in its body. The remembered state also lives at one stable call position in each overload, so nothing is reset between recompositions.

The long parameter list has to be repeated, because Kotlin offers no way to share default arguments between two functions. I keep the order and the defaults identical, including maxLines being derived from singleLine and the RoundedCornerShape(12.dp) shape. The default colors are repeated too, with the transparent container when disabled and the four transparent indicators. Extracting them into a function would be possible, but both signatures would then hide which colours a caller gets, and the list is short enough to compare by eye.

The two TextField calls must also stay in step. The outline is aligned with the container only if the same shape goes both to border and to TextField, and that now has to hold in two places. The existing comment explains this beside the TextField call, which becomes the body of the new overload. I extend the comment to say that the String overload does the same. The file header and the comment above the first function should also tell readers when to pick which form.

There is one behaviour that callers of the new form need to understand. With a TextFieldValue, onValueChange also fires when only the caret or the selection moves, and the caller must store the whole value that it receives. A caller that keeps only the text and builds a fresh TextFieldValue each time would throw away the caret and the IME composition. This is the normal contract of the library type, so I mention it in the comment on the overload and do not try to guard against it in code.

Existing callers should notice nothing. The String overload hands the same arguments to the same TextField function, and its border still has a width of 1.dp and uses the caller's shape. The rule about interactionSource is unchanged too: a source that is shared with another field would light this border when that field gains focus. The only addition to the public surface is the second TextInput, since textInputIndicator is private.

A Compose UI test for the new overload should pass "12:30" with TextRange(0, 5), give the field focus, type "9", and expect the callback to deliver "9" with the caret at 1. A second test should move only the selection and check that onValueChange reports the new range with unchanged text. For the outline, it is worth rendering both overloads with equal arguments in the disabled, error, focused and idle states and comparing them. A call with a plain String and an untyped lambda should also be compiled, to pin down the overload resolution.

@@ -4,7 +4,8 @@
  * caller who passes its own colors loses these transparent indicators and may see both outlines.
  * Focus is read from the same interactionSource that is handed to TextField, so the border follows
  * the field's real focus. The default source is remembered, so one instance lasts across
- * recompositions.
+ * recompositions. All of this holds for both TextInput overloads: one takes a String, the other a
+ * TextFieldValue for callers that control the cursor and selection themselves.
  */
 @file:JvmName("TextInputForm")
 
@@ -29,11 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 // Used by CheckIsParentUI: a text field filled with [color] whose shape's outline is drawn in an
-// indicator colour that animates with the enabled, error and focus states.
+// indicator colour that animates with the enabled, error and focus states. This overload takes
+// plain text and leaves the cursor and selection to TextField.
 
 @Composable
 fun TextInput(
@@ -71,30 +74,7 @@
         errorIndicatorColor = Color.Transparent,
     ),
 ) {
-    // Becomes true when the field gains focus, because TextField reports its focus interactions to
-    // this same source. A caller-supplied source must not also be shared with another field, or
-    // that field's focus would light this border.
-    val focused by interactionSource.collectIsFocusedAsState()
-    // Animates from the current colour to each new target rather than jumping. Every change of
-    // enabled, isError or focus therefore fades the border.
-    val indicator by animateColorAsState(
-        targetValue = when {
-            // Disabled is checked first, so it wins over every other state. For example,
-            // enabled=false with isError=true gives onSurface at 0.38 alpha, not the error colour.
-            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-            // An error outranks focus: a focused field with isError=true keeps the error colour
-            // while the user types.
-            isError -> MaterialTheme.colorScheme.error
-            // The primary colour shows only for an enabled, error-free, focused field. Every other
-            // case falls to outline.
-            focused -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.outline
-        },
-        label = "TextInputIndicator",
-    )
-    // The border is added to the caller's modifier using the field's own shape, so the outline
-    // follows the same rounded corners TextField clips its container to. Changing shape here
-    // without changing it in the border would misalign them.
+    val indicator = textInputIndicator(enabled, isError, interactionSource)
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -121,3 +101,103 @@
         colors = colors,
     )
 }
+
+// The current outline colour, shared by both TextInput overloads.
+@Composable
+private fun textInputIndicator(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+): Color {
+    // Becomes true when the field gains focus, because TextField reports its focus interactions to
+    // this same source. A caller-supplied source must not also be shared with another field, or
+    // that field's focus would light this border.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Animates from the current colour to each new target rather than jumping. Every change of
+    // enabled, isError or focus therefore fades the border.
+    val indicator by animateColorAsState(
+        targetValue = when {
+            // Disabled is checked first, so it wins over every other state. For example,
+            // enabled=false with isError=true gives onSurface at 0.38 alpha, not the error colour.
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            // An error outranks focus: a focused field with isError=true keeps the error colour
+            // while the user types.
+            isError -> MaterialTheme.colorScheme.error
+            // The primary colour shows only for an enabled, error-free, focused field. Every other
+            // case falls to outline.
+            focused -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        },
+        label = "TextInputIndicator",
+    )
+    return indicator
+}
+
+// The same field for callers that control the cursor and selection. [onValueChange] also fires when
+// only the selection moves, and the caller must keep the whole value it receives, not just the text.
+@Composable
+fun TextInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.surfaceVariant,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    label: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = RoundedCornerShape(12.dp),
+    colors: TextFieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = color,
+        unfocusedContainerColor = color,
+        disabledContainerColor = Color.Transparent,
+        errorContainerColor = color,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+    ),
+) {
+    val indicator = textInputIndicator(enabled, isError, interactionSource)
+    // The border is added to the caller's modifier using the field's own shape, so the outline
+    // follows the same rounded corners TextField clips its container to. Changing shape here
+    // without changing it in the border would misalign them. The String overload does the same.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.border(1.dp, indicator, shape),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = prefix,
+        suffix = suffix,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        shape = shape,
+        colors = colors,
+    )
+}
